The voucher-return form cannot tell a game list that has not loaded from a search with no match. If the user searches before the list arrives, or after its only fetch has failed, the search finds nothing, even for a game that exists. After a failure the form stays useless until it is opened again.

A search made while the list is loading should wait visibly and then continue by itself. A search after a failed fetch should request the list again, and the user should be told if that fails too. Searches on a loaded list should behave as today.

The form fetches its game list once, at the end of init, where getGames() is called next to getLizibBalance(). On success the callback assigns response.c to gameList, and on failure it only logs e.localizedMessage. Until a reply arrives, gameList is the empty ArrayList it starts with. The comment on the field admits the consequence: a search made before then finds nothing.

The root of the problem is that an empty gameList carries three meanings. It can mean that the request is still running, that the request failed, or that the server really has no games to offer. searchGame checks the username, resets matchedGames and loops over gameList without asking which of the three applies. For the first two cases the outcome is wrong, because the user is led to believe that the game does not exist.

Take a user who fills in a username, types "Sword" and taps search while the request is still running, and suppose the list will contain "Sword Saga". Under the present lines the loop runs zero times, matchedGames stays empty, and the search ends without a match. The same tap a moment later would find the game, but nothing tells the user to try again. With the new lines the first tap shows a WaitDialog, the reply fills gameList, and the search then runs by itself and puts "Sword Saga" into matchedGames.

The failure case is worse. If the fetch in init fails, the callback logs the error and leaves gameList empty. The call in init is probably the only one, so every later search loops over the same empty list, and the user has to leave the form and open it again. With the new lines the next tap sees that the list is missing, calls getGames() again and waits for that reply. If the second request fails as well, the dialog closes and a toast says that the list could not be loaded and that the search should be repeated.

I need an explicit state, so I add a small private enum with MISSING, LOADING and LOADED. MISSING covers both "never requested" and "last request failed", because the reaction to both is the same: request the list. A single boolean for "loaded" would not be enough, since a search also has to know whether a request is already running. Without that, a tap during the first fetch would start a second, redundant one.

The simplest alternative is to keep the search button disabled until the list is there. I decide against it because a failed fetch would then leave a dead button, and some retry control would have to be invented anyway. Another option is to retry automatically inside onFail, but that keeps sending requests for a user who may never search, and it needs a limit and a delay. Retrying when the user searches ties the request to an actual need.

For the waiting itself I use WaitDialog, which the form probably already uses for submitting, so the user meets a familiar indicator. The dialog reference in gameWaitDialog also serves as the marker that a search is waiting. It has to be stored before getGames() is called, because the reply looks at that field to decide whether to continue a search. If a callback were ever delivered synchronously, storing the reference afterwards would leave the dialog open for good.

When the list arrives, I run searchGame() again from the top instead of remembering the typed text. The username check is then repeated, and the loop uses the form as it stands at that moment. It cannot fall back into waiting, because gameListState is LOADED before searchGame() is called. This also holds when the server sends an empty list: the search goes on to the matching step and ends without a match, exactly as it does now. That is the one case where finding nothing is the right answer.

The condition for waiting combines both facts: gameList is empty and the state is not LOADED. I keep the emptiness test because gameList is a public var, so other code may fill it directly, and a search on such a list should work immediately as it does today. It also helps if init runs again on the same instance. The earlier list is then still usable while the new request runs, or even if that request fails.

A user may tap search twice, for example after closing the dialog with the back key, if WaitDialog allows that. waitForGames therefore reuses an existing dialog and shows it again, rather than creating a second one whose reference would overwrite the first. Only one dialog exists per waiting search, so a single reply closes it. The second tap does not start another request either, since the state is already LOADING.

The reply can also arrive when the form is no longer on screen. Opening the picker or showing a toast over another page would be confusing, so endGameWait() closes the dialog and then returns mBinding.root.isShown. That property is false when the view is detached as well as when it or a parent is hidden. The list is still stored in that case, and only the visible continuation is dropped. I am relying on mBinding remaining readable at that point, which is probably so but is worth checking against the base class.

One more path needs care. If response.c is null at run time, the present assignment to the non-null gameList probably throws, and with a waiting dialog that would leave the state at LOADING and the dialog on screen. I therefore treat a reply without a list as a failed fetch. A failure that nobody is waiting for stays silent apart from the existing log line, so opening the form without a connection does not suddenly produce a toast.

Nothing changes for the code that uses the class. PurchaseActivity creates the fragment with an empty constructor, and PurchaseTest obtains it by its type; both keep working, because the constructor stays as it is and the new members are all private. gameList and matchedGames keep their names, types and visibility. The comments on gameList and at the end of init need to follow the new behaviour, and the file header should state the waiting rule.

Tests should pin down the order of events. A search before the reply should open no picker, and delivering a list with "Sword Saga" should then fill matchedGames without another tap. A failed first fetch followed by a search should issue exactly one new request, while a search during a running request should issue none. A failed fetch during a waiting search should close the dialog and allow the next search to request the list again. Finally, an empty list from the server should end the search without a further request.

@@ -6,6 +6,10 @@
  * game sets gid, and every later request reads gid. The gid is needed for the balance lookup, for
  * the return calculation and for the submit. matchedGames must stay the list last given to the
  * picker, because the picker callback indexes into it.
+ *
+ * A search needs the game list. While the list is still on its way, the search waits behind a
+ * dialog and continues by itself when the reply arrives. After a failed fetch the next search
+ * requests the list again, so one lost reply does not leave the form without games.
  */
 package com.beltavia.sup.ui.fragment
 
@@ -40,14 +44,43 @@
      */
     lateinit var selector: OptionsPickerView<AgentListResult.CBean>
     /**
-     * Stays empty until the getGames reply replaces it, so a search made before then finds
-     * nothing.
+     * Stays empty until a getGames reply replaces it. An empty list alone does not tell whether
+     * the server has no games or has not delivered them yet, so gameListState keeps the two
+     * apart.
      */
     var gameList: List<AgentListResult.CBean> = ArrayList()
     /**
      * Rebuilt on each search and passed to the picker.
      */
     var matchedGames: MutableList<AgentListResult.CBean> = ArrayList()
+    /**
+     * Tells how the latest getGames request stands. A search reads it to decide whether it has to
+     * wait and whether a new request is needed.
+     */
+    private var gameListState = GameListState.MISSING
+    /**
+     * The dialog of a search that waits for the game list. It is null while no search waits, so
+     * it also marks whether a reply has a search to continue.
+     */
+    private var gameWaitDialog: WaitDialog? = null
+
+    /**
+     * 游戏列表的加载状态
+     */
+    private enum class GameListState {
+        /**
+         * Not requested yet, or the last request failed.
+         */
+        MISSING,
+        /**
+         * A request is running and its reply is still to come.
+         */
+        LOADING,
+        /**
+         * A reply has delivered the list, which may be empty.
+         */
+        LOADED
+    }
 
     override fun init() {
         mBinding.data = PurchaseViewModel()
@@ -85,6 +118,8 @@
             false
         }
         // Both requests run independently, and their replies fill the form whenever they arrive.
+        // A search made before the game list is there waits for it, and a search after a failed
+        // fetch starts getGames() again.
         getGames()
         getLizibBalance()
     }
@@ -93,13 +128,17 @@
      * 获取远程游戏列表
      */
     private fun getGames() {
+        gameListState = GameListState.LOADING
         NetUtil.getInstance().getGames2(object : WancmsCallback<AgentListResult?>() {
             override fun onSuccess(response: AgentListResult) {
-                gameList = response.c
+                // A reply without a list counts as a failed fetch, so a waiting search still ends.
+                val games: List<AgentListResult.CBean>? = response.c
+                if (null != games) gamesArrived(games) else gamesFailed()
             }
 
             override fun onFail(e: java.lang.Exception) {
                 log(e.localizedMessage)
+                gamesFailed()
             }
         })
     }
@@ -134,6 +173,12 @@
             toast("请先填写用户名，以便计算分成比例")
             return
         }
+        // An empty list can only be searched once the server has really sent an empty one. Before
+        // that, the search is put off until the reply arrives.
+        if (gameList.isEmpty() && gameListState != GameListState.LOADED) {
+            waitForGames()
+            return
+        }
         matchedGames = ArrayList()
         for (game in gameList) {
             // Matching is a plain substring test. For example, "Sword" matches "Sword Saga", and
@@ -146,6 +191,52 @@
         }
         selector.setPicker(matchedGames)
         selector.show()
+    }
+
+    /**
+     * 等待游戏列表，必要时重新获取
+     */
+    private fun waitForGames() {
+        // A repeated search shows the same dialog again, so a single reply closes it.
+        val dialog = gameWaitDialog ?: WaitDialog(mContext)
+        // Stored before the request starts, because the reply checks it to see whether a search
+        // is waiting.
+        gameWaitDialog = dialog
+        dialog.show()
+        // A running request is left alone, and its reply continues the search.
+        if (gameListState == GameListState.MISSING) getGames()
+    }
+
+    /**
+     * 游戏列表已到达，继续等待中的搜索
+     */
+    private fun gamesArrived(games: List<AgentListResult.CBean>) {
+        gameList = games
+        gameListState = GameListState.LOADED
+        // The search starts from the top, so it uses the form as it stands now.
+        if (endGameWait()) searchGame()
+    }
+
+    /**
+     * 游戏列表获取失败，下次搜索时重新获取
+     */
+    private fun gamesFailed() {
+        gameListState = GameListState.MISSING
+        // Without a waiting search the failure stays silent, since the next search tries again.
+        if (endGameWait()) toast("游戏列表加载失败，请重新搜索")
+    }
+
+    /**
+     * 结束等待并关闭对话框
+     *
+     * Returns true only if a search was waiting and the form is still on screen, so that neither
+     * the picker nor a toast appears over another page.
+     */
+    private fun endGameWait(): Boolean {
+        val dialog = gameWaitDialog ?: return false
+        gameWaitDialog = null
+        dialog.dismiss()
+        return mBinding.root.isShown
     }
 
     /**
